The material grid always sizes its columns the same way: a column for every 100 dp of list width, never fewer than 3 and never more than 10. A screen that wants larger thumbnails in two columns, or a denser grid on a wide tablet, cannot ask for it. Let the code that creates the grid choose the target item width and the column limits, and let it change them while the grid is on screen. The choice should survive recreation, and unusable values should be rejected. Existing callers must keep today's columns.

The column rule sits entirely inside updateSpanCountOnLayout. When the list width changes, it divides the new width by DisplayUtils.dpToPxRounded(100), forces the quotient to at least 3 and at most 10, and writes the result to the layout manager's spanCount if it differs. All three numbers are literals in that branch, so nothing outside it can influence how large the thumbnails are. The companion's create takes nine parameters, and none of them concerns the columns.

The item width alone is not enough as an option. Take a list 1080 px wide on a screen with 3 px per dp. Today 100 dp is 300 px, 1080 / 300 is 3, and the grid has 3 columns. If a caller could ask for 160 dp only, the item would be 480 px and 1080 / 480 would be 2, but the lower bound would push that back to 3. So the two limits have to be selectable together with the width.

The upper bound has the same effect on a wide screen. With a width of 2560 px at 2 px per dp, 100 dp is 200 px, the division gives 12, and the result is cut to 10. A caller that passes an upper limit of 14 and leaves the width at 100 dp gets 12 columns under the new rule. For the phone example, 160 dp with a lower limit of 2 gives 2 columns, which is the large-thumbnail layout that is out of reach today.

I add three trailing parameters to create: itemWidthDp, minSpanCount and maxSpanCount, with defaults of 100, 3 and 10. MaterialLayoutV2 and SearchMaterialTabAdapter both build their fragments through create, and because the new parameters come last and have defaults, those calls keep compiling and get the same columns as now.

An alternative is an open property that each subclass overrides. I decide against it because the choice belongs to the screen that hosts the grid, not to the page type. The same subclass may be wanted with large thumbnails in one place and small ones in another, and create already hides which subclass is picked. Parameters on create put the decision where the caller makes its other choices.

The values must go into the arguments bundle and not only into fields. When the system recreates a fragment, it builds a fresh instance and hands the arguments back, while plain fields start again from their initial values. create already stores the shared keys such as page_state in that bundle, so I store the three sizing values beside them. In onViewCreated I read them next to position, using the current field value as the fallback. A bundle saved before these keys exist therefore yields the defaults.

Changing the sizing while the grid is shown needs its own entry point, because updateSpanCountOnLayout reacts only when the width differs from the old width. Setting new fields would do nothing until the device rotates or the panel is resized. I therefore add updateColumnSizing, which stores the values, recomputes the count for the width the list has now, and acts only if the count really changes.

The calculation must not exist twice, so I move it into applySpanCount, which takes a width and returns whether the layout manager got a different count. The width-change branch calls it and ignores the result, because the posted requestLayout that follows runs today whether or not the count changed, and I want that to stay. updateColumnSizing uses the result to decide whether there is anything to refresh.

After a change at runtime, setting spanCount moves the items into new columns, but the items already bound have probably been sized for the old column width. I call notifyDataSetChanged on the grid adapter so that they are bound again. I keep this out of the width-change branch, because that branch does not rebind today and the request gives no reason to alter it. If the adapter is null, the safe call does nothing.

The timing of the runtime call needs care. Before the view is set up, layoutManager is null and materialList is not assigned yet, so reading materialList would throw. updateColumnSizing checks layoutManager first and returns after storing the values. If the list exists but has no width yet, it also returns, because the first layout goes from width 0 to a real width and runs the calculation with the stored values. Writing the values to the arguments as well matters here: onViewCreated reads the bundle later and would otherwise overwrite the new fields with the old numbers.

The starting span count also needs attention. The layout manager is constructed with gridSpanCount, which is 5 on a pad and 3 otherwise. If a caller sets an upper limit of 4, a pad would begin with 5 columns, outside the caller's limits, until the first width change corrects it. Bounding gridSpanCount by the two limits at construction gives 4 in that case. With the default limits, both 3 and 5 are already inside the range, so the starting value does not move.

Bad values have to fail early. An item width of 0 would probably lead to a division by zero during layout, far away from the mistake. A lower limit of 0 could hand the layout manager a span count it does not accept, and an upper limit below the lower one makes coerceIn throw. I check all three conditions with require in one companion helper, used by both create and updateColumnSizing, so the caller gets an IllegalArgumentException at the call itself. In updateColumnSizing the check comes before anything is stored, so a rejected call leaves the previous sizing intact. Quietly correcting the values would hide the mistake, so I prefer to throw.

One assumption remains to be checked: dpToPxRounded is called with the literal 100 today, and I pass it an Int variable instead. Its parameter is most likely an Int, since the result already takes part in integer arithmetic. Fragments that are instantiated without create, as BrandMaterialGridOverseaFragment may be, simply keep the default field values, so they need no change.

A test should first pin down the defaults: 1080 px at 3 px per dp gives 3 columns, and 2560 px at 2 px per dp gives 10. It should then cover 160 dp with a lower limit of 2, which gives 2 columns on the first of those widths. Further cases are a runtime change without a width change, a runtime change before the view exists, and recreation after a runtime change, where the latest values must win. Finally, a width of 0, a lower limit of 0 and reversed limits should each be rejected.

@@ -68,6 +68,13 @@
     private var categoryKey = ""
     private var categoryName = ""
     private var initialPosition = -1
+
+    // Column sizing of the grid. `onViewCreated` reads these values from the arguments, and
+    // `updateColumnSizing` replaces them afterwards.
+    private var itemWidthDp = DEFAULT_ITEM_WIDTH_DP
+    private var minSpanCount = DEFAULT_MIN_SPAN_COUNT
+    private var maxSpanCount = DEFAULT_MAX_SPAN_COUNT
+
     val exposeUtil = RecyclerViewExposeUtil()
 
     override fun shouldRestoreHidden() = exposeEnabled
@@ -106,10 +113,19 @@
     )
 
     companion object {
-        // Starting span count for the layout manager. The first width change replaces it in
-        // `updateSpanCountOnLayout`.
+        private const val DEFAULT_ITEM_WIDTH_DP = 100
+        private const val DEFAULT_MIN_SPAN_COUNT = 3
+        private const val DEFAULT_MAX_SPAN_COUNT = 10
+
+        // Starting span count for the layout manager, kept within the fragment's column limits
+        // when it is used. The first width change replaces it in `updateSpanCountOnLayout`.
         private val gridSpanCount = if (PadUtil.isPad()) 5 else 3
 
+        /**
+         * Builds the fragment for `pageType`. The grid gets one column for every `itemWidthDp` of
+         * list width, but never fewer than `minSpanCount` or more than `maxSpanCount`. Throws an
+         * `IllegalArgumentException` if those three values cannot describe a grid.
+         */
         fun create(
             pageType: String = "",
             effectCategoryId: String = "",
@@ -119,8 +135,13 @@
             searchType: Int = 5,
             pageState: Int = 0,
             initialPosition: Int = 0,
-            groupList: List<BrandGroupInfo>? = null
+            groupList: List<BrandGroupInfo>? = null,
+            itemWidthDp: Int = DEFAULT_ITEM_WIDTH_DP,
+            minSpanCount: Int = DEFAULT_MIN_SPAN_COUNT,
+            maxSpanCount: Int = DEFAULT_MAX_SPAN_COUNT
         ): BaseMaterialGridFragment {
+            checkColumnSizing(itemWidthDp, minSpanCount, maxSpanCount)
+
             // Each page type gets its own subclass and bundle. For example, "effect_brand" with a
             // null `groupList` starts with an empty bundle, and any unknown type falls to the
             // default fragment with the label list.
@@ -176,9 +197,66 @@
                 putString("effect_category_key", effectCategoryKey)
                 putString("page_type", pageType)
                 putInt("page_state", pageState)
+                putColumnSizing(itemWidthDp, minSpanCount, maxSpanCount)
             }
             return fragment
         }
+
+        private fun checkColumnSizing(itemWidthDp: Int, minSpanCount: Int, maxSpanCount: Int) {
+            require(itemWidthDp > 0) { "itemWidthDp must be positive: $itemWidthDp" }
+            require(minSpanCount > 0) { "minSpanCount must be positive: $minSpanCount" }
+            require(maxSpanCount >= minSpanCount) {
+                "maxSpanCount $maxSpanCount is less than minSpanCount $minSpanCount"
+            }
+        }
+
+        private fun Bundle.putColumnSizing(itemWidthDp: Int, minSpanCount: Int, maxSpanCount: Int) {
+            putInt("item_width_dp", itemWidthDp)
+            putInt("min_span_count", minSpanCount)
+            putInt("max_span_count", maxSpanCount)
+        }
+    }
+
+    /**
+     * Changes the column sizing after creation, with the same meaning and checks as in `create`.
+     * A grid that is already laid out changes at once; otherwise the first layout uses the new
+     * values.
+     */
+    fun updateColumnSizing(itemWidthDp: Int, minSpanCount: Int, maxSpanCount: Int) {
+        checkColumnSizing(itemWidthDp, minSpanCount, maxSpanCount)
+        this.itemWidthDp = itemWidthDp
+        this.minSpanCount = minSpanCount
+        this.maxSpanCount = maxSpanCount
+        // `onViewCreated` reads the arguments again, so they must hold the latest values too.
+        arguments?.putColumnSizing(itemWidthDp, minSpanCount, maxSpanCount)
+
+        // `materialList` is assigned before the layout manager, so it is read only after this
+        // null check.
+        if (layoutManager == null || materialList.width == 0) {
+            return
+        }
+        if (applySpanCount(materialList.width)) {
+            // Items that are already bound may still be sized for the old column width.
+            gridAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the span count that fits `width` pixels. Returns true only if the layout manager had a
+     * different count before.
+     */
+    private fun applySpanCount(width: Int): Boolean {
+        val manager = layoutManager ?: return false
+        // Columns are the width divided by the pixel size of `itemWidthDp`, kept within the
+        // limits. For example, with the default sizing, 1080 px at 300 px per item gives 3, and
+        // 4000 px gives 13, which is capped to 10.
+        val itemWidth = DisplayUtils.dpToPxRounded(itemWidthDp)
+        val newSpanCount = (width / itemWidth).coerceIn(minSpanCount, maxSpanCount)
+        if (newSpanCount == manager.spanCount) {
+            return false
+        }
+        manager.spanCount = newSpanCount
+        return true
     }
 
     private fun updateSpanCountOnLayout(
@@ -196,16 +274,7 @@
         val width = r - l
         val oldWidth = oldRight - oldLeft
         if (width != oldWidth) {
-            val itemWidth = DisplayUtils.dpToPxRounded(100)
-            // Columns are the width divided by the pixel size of 100 dp, kept within 3 to 10. For
-            // example, 1080 px at 300 px per item gives 3, and 4000 px gives 13, which is capped
-            // to 10.
-            val newSpanCount = (width / itemWidth)
-                .coerceAtLeast(3).coerceAtMost(10)
-
-            if (newSpanCount != layoutManager?.spanCount) {
-                layoutManager?.spanCount = newSpanCount
-            }
+            applySpanCount(width)
 
             // Re-layout after the span count update
             materialList.post {
@@ -302,6 +371,9 @@
             categoryKey = getString("effect_category_key") ?: categoryKey
             categoryName = getString("effect_category_name") ?: categoryName
             initialPosition = getInt("position", initialPosition)
+            itemWidthDp = getInt("item_width_dp", itemWidthDp)
+            minSpanCount = getInt("min_span_count", minSpanCount)
+            maxSpanCount = getInt("max_span_count", maxSpanCount)
         }
 
         materialList = view.findViewById(R.id.material_list)
@@ -316,7 +388,8 @@
         val galleryParams = materialLayoutViewModel.galleryParams ?: return
         val lambda = materialLayoutViewModel.itemCallback ?: return
 
-        val layoutManager = object : GridLayoutManager(requireContext(), gridSpanCount) {
+        val startSpanCount = gridSpanCount.coerceIn(minSpanCount, maxSpanCount)
+        val layoutManager = object : GridLayoutManager(requireContext(), startSpanCount) {
             override fun onScrollStateChanged(state: Int) {
                 // Swallow index errors raised while the scroll state changes
                 try {
